The cart calls treat coroutine cancellation as a failed request. When the calling coroutine is cancelled mid-request, the caller gets a Resource back and carries on. Cancellation should reach the caller from all four cart operations, while real request failures still come back as a Resource.

Every method in CartRepository is a suspend function that wraps its CartApi call in a try with a single `catch (e: Exception)`, which returns `handler.handleException(e)`. On the JVM, CancellationException is a subclass of Exception, so that catch also takes the exception coroutines use to signal cancellation. A cancelled call therefore returns normally with whatever Resource handleException builds, probably an error. The caller then runs on until its next suspension point. This matters for the cart in particular: OrderViewModel calls updateCart once per order item in a forEach, so a cancelled reorder goes on to the next item instead of stopping. CartViewModel assigns the result of getCart to `_cart.value`, so a cancelled load can end up as cart state.

I catch CancellationException ahead of the general catch in addPromocode, deleteCart, getCart and updateCart, and rethrow it. The order matters, because Kotlin takes the first matching catch. Changing what handleException does with cancellation is the other option, but its job here is to turn an exception into a Resource, and other repositories probably share it. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no new dependency.

Suppose the scope is cancelled while `getCart("s1", "g1")` waits for the response. The suspended call throws CancellationException, and today getCart returns the Resource made from it. With the new catch, the exception leaves getCart and the coroutine ends there. If the same call throws an IOException because the network is down, it skips the new catch and still goes to `handler.handleException(e)`, as it does now.

A caller's withTimeout also signals through a CancellationException subclass, so an expired timeout now reaches the code that set it. The header comment promises a Resource for any thrown Exception, so it has to state this exception to the rule. For each of the four methods, a test should use a CartApi fake that throws CancellationException and expect it to propagate, then one that throws IOException and expect the Resource from handleException.

@@ -2,7 +2,8 @@
  * Wraps the cart endpoints of CartApi in suspend calls that each return a Resource. Every method
  * sends ApiConstants device metadata plus the literal platform "Android", passes the raw response
  * to ResponseHandler.handleResponse, and routes any thrown Exception to handleException, so
- * callers get a Resource rather than an exception.
+ * callers get a Resource rather than an exception. Only CancellationException is rethrown, so
+ * that a cancelled coroutine stops instead of seeing a failed request.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import com.dev.pimmer.models.CartPromoCodeUpdate
 import com.dev.pimmer.models.CartRequest
 import com.dev.pimmer.models.ConfirmationResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class CartRepository(private val cartApi: CartApi,
                      private val handler: ResponseHandler,) {
@@ -32,6 +34,8 @@
             )
             handler.handleResponse(response)
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             handler.handleException(e)
         }
@@ -50,6 +54,8 @@
                 ApiConstants.DEVICE_ID
             )
             handler.handleResponse(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             handler.handleException(e)
         }
@@ -66,6 +72,8 @@
                 ApiConstants.DEVICE_ID
             )
             handler.handleResponse(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             handler.handleException(e)
         }
@@ -88,6 +96,8 @@
             )
 
             handler.handleResponse(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             handler.handleException(e)
         }
